The adx native ad cannot be clicked when a caller registers it without click views. A null or empty view list leaves nothing that calls the engine's click handling, because the engine is registered with no click views of its own. When no click views are given, the whole ad container should open the ad. Unregistering should undo this just as it does for explicit views.

Today registerViewForInteraction hands the container to the wrapper's registerViewForInteraction with null as the engine click views. The comment there says this is deliberate: clicks are wired by this adapter, which sets an OnClickListener on each given view that calls handleClick(). The listener loop only runs when views is non-null, so a null list sets no listeners at all. An empty list runs the loop zero times. Either way the ad gets its impression tracking from the container but has no click path. A mediation caller that does not care which parts are clickable and passes nothing gets an ad that users tap without effect.

The fix is to pick the click targets before the loop. If the caller gave a non-empty list, those views are the targets exactly as today. If the list is null or empty and the container is non-null, the container becomes a one-element target list, built with Collections.singletonList (a new import from java.util). I prefer this to passing the container to the engine as a click view. The file already avoids engine click views and routes every click through handleClick(), so a second click path would behave differently depending on how the ad was registered. Recording the targets in clickViews also means unregisterView needs no change: it removes the info's stored list and clears each listener, and that list is now the container.

Examples with a container C: with views null, the present code sets no listener and records nothing, so tapping C does nothing and unregisterView finds null. With the new lines, C gets a listener calling handleClick(), clickViews maps the info to [C], and unregisterView later sets C's listener back to null. With views [title, button], both old and new code set listeners on title and button and record that same list. With views an empty list, the old code records an empty list. The new code records [C] instead.

There are edge cases. If both the container and the list are missing, targets stays null and nothing is recorded, as with a null list today. If the container is null and the list is empty, the empty list is still recorded, matching today. Because the listener now sits on a ViewGroup, clickable children may consume their own taps first. That is the normal Android rule and is acceptable for a fallback. Re-registering an equal info still replaces the stored list without detaching the old targets' listeners, which is the existing behaviour and stays unchanged. The method's doc comment and the comment above put() need updating so they describe the target list rather than "the given views".

A test should register with null views and check that a click on the container calls handleClick() once. It should then call unregisterView and check the container has no listener. A second case passes explicit views and checks the container itself gets no listener. A third passes an empty list and checks the container becomes the only recorded target.

@@ -25,6 +25,7 @@
 import com.tornetra.common.bean.TAdNativeInfo;
 import com.tornetra.common.utils.AdLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,22 +101,30 @@
         }
     }
 
-    /** Shows are reported once the view is on screen; a click on any click view opens the ad. */
+    /**
+     * Shows are reported once the view is on screen; a click on any click view opens the ad.
+     * Without click views (null or an empty list) the container itself becomes the click view.
+     */
     @Override
     public void registerViewForInteraction(ViewGroup view, List<View> views, AdNativeInfo info) {
         if (info == null || info.getNativeAdWrapper() == null) {
             return;
         }
-        // The container is registered with no engine click views. Clicks on the given views
+        // The container is registered with no engine click views. Clicks on the click targets
         // instead call handleClick() directly.
         info.getNativeAdWrapper().registerViewForInteraction(view, null);
-        if (views != null) {
-            for (View v : views) {
+        List<View> targets = views;
+        if ((targets == null || targets.isEmpty()) && view != null) {
+            // Without click views the whole container opens the ad, so the ad stays clickable.
+            targets = Collections.singletonList(view);
+        }
+        if (targets != null) {
+            for (View v : targets) {
                 v.setOnClickListener(clicked -> info.getNativeAdWrapper().handleClick());
             }
-            // Only non-null view lists are recorded. Registering an equal info again replaces its
-            // stored list.
-            clickViews.put(info, views);
+            // Only non-null target lists are recorded. Registering an equal info again replaces
+            // its stored list.
+            clickViews.put(info, targets);
         }
     }
 
